After payment this screen fires two follow-up prompts that know nothing of each other. The send-time request may open the activity page, and the coupon request pops the countdown coupon dialog. Whichever answers first decides what the user sees. The dialog can appear under the activity page, or appear and then be covered by it. Either way the user is likely to miss the coupon.

The coupon dialog should wait until it is known whether an activity page will open. If one does open, the dialog should appear once the user comes back from it. It should still show once, and no prompt should be lost.

Today onCreate starts gettime, getlovedata and getDaoJishi one after another, and each callback acts as soon as its answer arrives. In gettime's onSuccess, any msg5 other than exactly "false" builds an Intent for SbWebActivity with msg4 as activityid and calls startActivity. In getDaoJishi's onSuccess, the first coupon of the list is turned straight into a DaoJiShi dialog and shown with msg1 and msg2. Neither callback knows the other exists.

The weakness follows from that. Both answers are asynchronous, so either can arrive first. If the coupon comes first, the dialog opens on this screen and the activity page is then launched on top of it. If the send-time answer comes first and opens the page, the dialog is built on this activity's context while SbWebActivity is in front. It only becomes visible, if at all, when the user returns. In both orders the user can end up on the activity page with a coupon dialog buried behind it. This is the screen's own job, sequencing its post-payment prompts, and no generic change would cover it.

What I want is a small gate. The coupon is no longer shown where it arrives. Its three pieces, the HongBaoBean, msg1 and msg2, are kept in fields: pendingCoupon, pendingCouponNum and pendingYouhuiNum. A single method, showPendingCoupon, decides whether the dialog may show now. It needs four things: a coupon is waiting, the send-time request has settled, no activity page opened by it is still in front, and isFinishing() is false. If any of these fails, it returns and the coupon stays held. If all hold, it copies the three values out, clears the fields and builds the same DaoJiShi dialog with the same arguments as today. Clearing before showing means the dialog can appear at most once, however many times the gate is called.

Two flags carry the state. sendTimeSettled becomes true at the end of gettime's onSuccess and also in its onFail. A failed send-time request opens no page, so there is nothing to wait for. activityPageOpen becomes true just before the activity page is launched. Every event that could unblock the gate calls showPendingCoupon: the coupon arriving, the send-time request succeeding or failing, and the user returning from the page.

The return needs a signal. I considered onResume, since it runs when SbWebActivity is closed. But onResume also runs on the first start and after any other interruption, such as the home key or a system dialog. I would then have to guess which resume means "the page is gone". Launching SbWebActivity with startActivityForResult and a private request code, REQUEST_ACTIVITY_PAGE, ties the signal exactly to that page. In onActivityResult I check only the request code, not resultCode or data. SbWebActivity probably never sets a result, and a plain back press returns RESULT_CANCELED, which still means the page is gone. Everything else about the launch is unchanged: the same class, the same activityid extra, the same msg5 condition.

I also considered chaining the requests: start getDaoJishi only from inside gettime's callbacks. That would order the arrivals, but it would make the coupon wait for a network round trip it does not need. It would also still not cover the user being away on the activity page. Holding the answer rather than delaying the request keeps all three requests starting in onCreate as now. The coupon is ready the instant the gate opens.

Two examples with concrete values. In the first, the coupon answer arrives first with one coupon, and msg5 is "true". Today the dialog shows at once, then SbWebActivity opens over it. With the gate, the coupon is held because sendTimeSettled is still false. When the send-time answer comes, activityPageOpen becomes true, the page opens for a result, sendTimeSettled becomes true, and the gate stays closed because the page is open. When the user backs out, onActivityResult clears activityPageOpen and the dialog appears on a screen the user is actually looking at.

In the second example, msg5 is "false" and the coupon answer comes after the send-time answer. Today the dialog shows when the coupon arrives. With the gate, sendTimeSettled is already true and activityPageOpen is false, so showPendingCoupon shows it immediately. Nothing visible changes. Likewise, if the send-time request fails, onFail logs as before, marks the result settled and calls the gate. A coupon that has already arrived shows then; a later one shows on arrival.

Some cases keep today's outcome. An empty coupon list still returns early, so nothing is held and no dialog appears. A failed coupon request is still ignored; pendingCoupon stays null and every later gate call does nothing. If the user leaves this screen with the toolbar back button while a coupon is held, finish() has run, isFinishing() is true, and the dialog is not attached to a dying window. That is better than today, where a late dialog could be shown on a finishing activity.

One edge I leave alone on purpose. gettime's onSuccess parses msg3 with Integer.parseInt before the msg5 decision, and the result is unused. If msg3 were malformed, that parse would throw before the page decision, as it does today. The settled flag would then never be set, so the coupon would stay held. I don't move or wrap the parse. Moving it below the launch would change whether the page opens when the parse fails, and wrapping it is a separate concern. I note it as the one path where the coupon still may not show.

Other things need checking rather than assuming. BaseActivity probably does not override onActivityResult with wider visibility; if it did, my protected override would have to match. SbWebActivity is probably started in the standard launch mode. With singleTask or singleInstance, older platforms deliver onActivityResult immediately and the gate would open early. That would only restore today's ordering for that case, not break anything. isFinishing and startActivityForResult are plain Activity members, so no import is needed; HongBaoBean and Intent are already imported.

Comments have to stay true. The header says coupons are loaded and a countdown dialog is shown for the first coupon; it should now say the dialog waits for the send-time result and for any activity page to close. getDaoJishi's Javadoc says the dialog is built and shown on success; it now holds the coupon and leaves showing to showPendingCoupon. The comment on the msg5 check gains a note that the page is opened for a result. The onFail comment gains that the result still counts as settled. The onCreate remark about the extras gets one sentence that the answers may come in either order.

Callers are unaffected. PayTypeActivity and ShopCarClearingActivity start this screen with an Intent to the class and the same extras. No public name, extra key or server request changes. The three calls to send keep their arguments, so nothing a server relies on moves.

A test should fix the ordering rules directly. A coupon arriving before the send-time answer must not show a dialog. After a send-time answer with msg5 "false", the dialog must show exactly once. After msg5 "true", no dialog until onActivityResult with REQUEST_ACTIVITY_PAGE, then exactly one. A send-time failure must release a held coupon. An empty coupon list, or a finishing activity, must never produce a dialog. A second gate call after showing must do nothing.

@@ -2,7 +2,9 @@
  * Shows the payment-finished screen. It lists the entries passed in the url extra, reports how
  * many there are, and starts three independent server requests through send. One request fetches
  * the order's send-time result and may open an activity page, one loads a two-column
- * recommendation grid, and one loads coupons and shows a countdown dialog for the first coupon.
+ * recommendation grid, and one loads coupons for a countdown dialog on the first coupon. The
+ * coupon dialog waits until the send-time result has settled and any activity page it opened has
+ * been closed, so the two prompts never cover each other.
  * Views are bound in onCreate before any request starts, so each callback can write to them.
  */
 package com.taldatec.newhkhshop.activity;
@@ -70,6 +72,27 @@
      * request.
      */
     private String mid;
+    /**
+     * Request code used when the send-time result opens SbWebActivity, so that its return can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_ACTIVITY_PAGE = 1001;
+    /**
+     * True once the send-time request has succeeded or failed; until then it is unknown whether an
+     * activity page will open, so the coupon dialog is held back.
+     */
+    private boolean sendTimeSettled = false;
+    /**
+     * True while an activity page opened from the send-time result is in front of this screen.
+     */
+    private boolean activityPageOpen = false;
+    /**
+     * The first coupon of the coupon response together with msg1 and msg2, kept until the dialog
+     * may show. It is cleared as soon as the dialog is shown, so the dialog appears at most once.
+     */
+    private HongBaoBean pendingCoupon;
+    private String pendingCouponNum;
+    private String pendingYouhuiNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +102,8 @@
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this,toolbar);
         // Either extra may be missing: url is checked before use, while oid goes to gettime as
-        // given.
+        // given. gettime starts first, but its answer and the coupon answer may arrive in either
+        // order; the coupon dialog is held until the send-time result has settled.
         String url =getIntent().getStringExtra("url");
         String oid=getIntent().getStringExtra("oid");
         gettime(oid);
@@ -115,8 +139,8 @@
 
     /**
      * Requests coupons for the current user's mid and city. On success only the first coupon is
-     * used: a DaoJiShi dialog is built from its end time and shown with msg1 and msg2 of the
-     * response. Failures are ignored.
+     * used: it is kept with msg1 and msg2 of the response, and a DaoJiShi dialog built from its end
+     * time is shown once showPendingCoupon allows it. Failures are ignored.
      */
     private void getDaoJishi() {
         send(Api.couponApi().gethongbaodata(
@@ -132,11 +156,10 @@
                 HongBaoBean hongBaoBean_order = couponList.get(0);
                 String coupon_num = modelBean.getMsg1();
                 String youhui_num = modelBean.getMsg2();
-                /**
-                 * 获取红包弹窗
-                 */
-                DaoJiShi daoJiShi = new DaoJiShi(context, hongBaoBean_order.getEndTime());
-                daoJiShi.showHbDialog(hongBaoBean_order,coupon_num,youhui_num);
+                pendingCoupon = hongBaoBean_order;
+                pendingCouponNum = coupon_num;
+                pendingYouhuiNum = youhui_num;
+                showPendingCoupon();
             }
 
             @Override
@@ -160,22 +183,51 @@
                 Integer tag_activity = Integer.parseInt(modelBean.getMsg3());
                 String is_have = (String) modelBean.getData("msg5",String.class);
                 // Any msg5 other than exactly "false", null included, opens SbWebActivity with
-                // msg4 passed as activityid.
+                // msg4 passed as activityid. It is opened for a result so that a coupon held back
+                // meanwhile can be shown once the user comes back.
                 if (!"false".equals(is_have)){
                     String activityid = (String) modelBean.getData().get("msg4");
                     Intent sb=new Intent(context, SbWebActivity.class);
                     sb.putExtra("activityid",activityid);
-                    startActivity(sb);
+                    activityPageOpen = true;
+                    startActivityForResult(sb, REQUEST_ACTIVITY_PAGE);
                 }
+                sendTimeSettled = true;
+                showPendingCoupon();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failure is only logged, so tvPstime keeps its layout text and no activity page
-                // opens.
+                // opens. The result still counts as settled, so a waiting coupon is shown.
                 Logger.e(TAG,"GetOrderSendTime  失败  "+errMsg);
-            }
-        });
+                sendTimeSettled = true;
+                showPendingCoupon();
+            }
+        });
+    }
+
+    /**
+     * Shows the held coupon in a DaoJiShi dialog when nothing is in the way: a coupon must be
+     * waiting, the send-time result must have settled, no activity page it opened may still be in
+     * front, and this screen must not be finishing. Otherwise nothing happens and the coupon stays
+     * held for a later call.
+     */
+    private void showPendingCoupon() {
+        if (pendingCoupon == null || !sendTimeSettled || activityPageOpen || isFinishing()) {
+            return;
+        }
+        HongBaoBean hongBaoBean_order = pendingCoupon;
+        String coupon_num = pendingCouponNum;
+        String youhui_num = pendingYouhuiNum;
+        pendingCoupon = null;
+        pendingCouponNum = null;
+        pendingYouhuiNum = null;
+        /**
+         * 获取红包弹窗
+         */
+        DaoJiShi daoJiShi = new DaoJiShi(context, hongBaoBean_order.getEndTime());
+        daoJiShi.showHbDialog(hongBaoBean_order,coupon_num,youhui_num);
     }
 
     /**
@@ -219,4 +271,18 @@
             }
         });
     }
+
+    /**
+     * Called when SbWebActivity, opened from the send-time result, returns. Its result code and
+     * data are not used; the return only means the activity page no longer covers this screen, so
+     * a coupon held back meanwhile may now be shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACTIVITY_PAGE) {
+            activityPageOpen = false;
+            showPendingCoupon();
+        }
+    }
 }
